Handing the same col element to a ColorList's setter twice stores it twice, so the color list is written with a duplicated col entry. That probably shifts every later column color on save. The same instance should be kept only once. Distinct elements, even identical-looking ones, should still all be appended.

The setter built in initCallbacks wraps addColor, and addColor calls colors.addItem on whatever it receives. The comment there says no duplicate check is made. Adopting an element means handing over an existing Color3 object, so a caller can pass one it already handed over, or one it obtained from getColorSupplier. The list then holds that one object twice. writeElement walks the list and calls writeTo for each entry, so the output gets two col children for what is really one element. Because col entries are positional, the extra one probably pushes every following column color one place along. addNewColor cannot cause this, since it always creates a fresh object.

I want the check to compare identity, not values. Two separate Color3 objects describing the same color are legitimate separate entries: two columns can share a color. Comparing by equals would collapse them and corrupt the list in the opposite direction. Color3's equality is also defined elsewhere and may not be value-based at all. Walking the list with an Iterator, as writeElement already does, and comparing with == needs nothing beyond what the file already uses. I keep the check in addColor rather than in the anonymous setter, so any future internal caller of addColor gets the same protection.

The check only affects the adopt path. readElement still appends every parsed col, because each parse creates a new object. The supplier path is unchanged too. Order is preserved: a repeated adoption leaves the element at its first position instead of moving it. The comment in initCallbacks must stop claiming that no duplicate check is made, and the doc of addColor should state the new rule. A test should adopt the same instance twice and assert that getColors has length 1. It should also adopt two distinct Color3 objects and assert length 2.

For example, take a list holding a and b and call the setter with a. Today getColors returns [a, b, a] and three col elements are written. Afterwards it returns [a, b] and two are written. Calling the setter with a new object c still gives [a, b, c] in both cases.

@@ -96,8 +96,8 @@
       }
     };
     
-    // Unlike the setters in Colors, this appends rather than replaces. No duplicate check is made
-    // here.
+    // Unlike the setters in Colors, this appends rather than replaces. An instance that is already
+    // in the list is not appended a second time, so it is written only once.
     colorSetter = new Color3.ColorCallback() {
       
       /**
@@ -177,10 +177,18 @@
   }
   
   /**
-   Adds {@code toAdd} to the list of {@code col} fields.
+   Adds {@code toAdd} to the list of {@code col} fields, unless that very instance is already in it.
+   Adopting the same instance twice would otherwise write a duplicated {@code col} element.
+   Distinct instances are always appended, even if they describe the same color.
    @param toAdd {@code Color3} instance of {@code col} field.
   */
   private void addColor(Color3 toAdd) {
+    Iterator<Color3> iterator = colors.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next() == toAdd) {
+        return;
+      }
+    }
     colors.addItem(toAdd);
   }
 
